The image loader's window has a "Millisecond per image" field and a "Synched to Output" checkbox, but neither does anything. Start never reads them, and playback always moves exactly one frame per update, whatever time has passed. So a sequence cannot play at a chosen rate.

When "Synched to Output" is unticked, playback should follow elapsed time. One frame should fall due per configured interval, and frames that fell due between loads should be skipped rather than decoded. A sequence that does not loop should still end on its last image. Synched playback must behave as it does today.

Start copies most of the window's settings into the filter: the start and end numbers, prefix, suffix, digit count, leading zeroes and looping. It reads neither `millisPerImageField` nor `outputSynchedChecked`. Both are built in `rebuildFromSave`, and the `millisPerImage` and `outputSynched` fields are stored and shown, but nothing acts on them. `update(long elapsedMillis)` only sets `needsProcessing = true`, and its own comment admits that elapsedMillis is ignored. `getOutput` then loads one frame when started and needsProcessing are both set. The frame rate is therefore whatever rate the host calls update at. The interval field is a control with no effect.

The checkbox already names the split I want. When synched, which is the default, the behaviour stays exactly as it is: each update makes one frame due. When not synched, update adds elapsedMillis to a running total. Every full `millisPerImage` of that total makes one frame due, and the remainder carries into the next update so no time is lost. I keep the total and the count of due frames as two new transient fields. They describe a running playback, not saved state, and `rebuildFromSave` zeroes them next to `started = false`. A deserialized transient long is zero anyway, but the constructor also runs rebuildFromSave, so the reset belongs there.

Startup then reads the two missing settings next to the others. That is `outputSynched` from the checkbox, and `millisPerImage` through the same Integer cast the other formatted fields use. It clears the accumulator and the due count. In timed mode it also makes one frame due and sets needsProcessing. Without that, a second Start after an earlier run, with needsProcessing already cleared by the last load, would show nothing until a whole interval had passed. The first image should appear as soon as playback begins. In synched mode startAnimation leaves needsProcessing alone, as it does today, so the existing flow of start, update, getOutput is untouched.

The interesting case is when several frames fall due between two calls to getOutput. This happens whenever update runs with a large elapsed time, or when the interval is shorter than the update period. Decoding every due frame through MediaTracker would block the caller for each file. The output only ever shows the last one anyway. So getOutput advances the counter past the frames it will not show and decodes only the final one. To do this without copying the wrap formula, I pull the index step out of `loadNextImage` into a small helper that returns the next index. loadNextImage uses it for its own advance, so the formula lives in one place and its explanatory comment moves with it.

Skipping has to respect the non-looping rule. Today loadNextImage clears `started` when the counter wraps back to `minImage` and looping is off. If the skip loop wrapped the counter, playback would stop without ever showing the last image, and the output would freeze on an older one. The skip loop therefore stops once the next index would be minImage when looping is off. The final load then decodes the last image, and loadNextImage's existing check stops playback as before.

A very large elapsed time could make the due count huge, and a skip loop over it would spin for nothing. The due count is a long, so the division result never overflows. When looping, skips that go round whole cycles change nothing, so I reduce the skip count modulo the sequence length. I use the same `Math.max(1, maxImage - minImage)` guard the index formula uses. When not looping the loop ends at the last image on its own, so it is bounded by the sequence length.

The index formula itself stays as it is: `((currentImage + 1 - minImage) % Math.max(1, maxImage - minImage)) + minImage`. With the defaults it still runs image000.png to image009.png and wraps. An end number no greater than the start still shows the start image alone, because the next index is always minImage. In timed mode without looping, that case means the skip loop never advances, one load happens, and playback stops. That matches what synched mode does.

Some interval values need a decision. A `millisPerImage` of zero or below would divide by zero, or make every instant due. I treat such a value as synched, so update simply makes one frame due per call. Negative elapsed times are clamped to zero with Math.max, so a host that passes a bogus delta cannot wind the accumulator backwards. While stopped, timed update keeps no time, so pressing Start does not jump ahead by however long the filter sat idle.

In timed mode, update no longer sets needsProcessing on every call, only when a frame is due. It no longer sets it at all while stopped. This is invisible from outside, because getOutput only acts when started is true. Synched update still sets it unconditionally. Repeated getOutput calls without a new due frame still return the same buffer without advancing, as the getOutput comment promises. That comment needs widening to mention the skipping. The class header also says that each update followed by getOutput loads one frame. That is now true only when synched, so it gets a sentence about timed playback.

An example with start 0, end 10, interval 100 ms, timed mode, and playback already past image002.png so that currentImage is 3. Under the present code `update(250)` followed by getOutput loads image003.png and leaves currentImage at 4, exactly as `update(0)` would. Under the new code, `update(250)` gives 250 / 100 = 2 frames due with 50 ms carried over. getOutput skips one index, moving currentImage to 4, then decodes image004.png, and currentImage ends at 5. A following `update(60)` brings the total to 110, makes one frame due with 10 ms carried, and the next getOutput loads image005.png.

A non-looping example: currentImage is 8 with five frames due. The skip count is 4. The first skip moves to 9. The next index would be 0, which equals minImage, so skipping stops. image009.png is decoded, the counter wraps to 0 and started becomes false, so the last image stays as the output.

Callers that exist today are unaffected. The desktop builds the filter with no arguments and asks for outputs and names, none of which change. The existing test sets the formatted fields, calls update(0) and loadImage, all with the checkbox at its default of ticked. It therefore stays on the synched path, where update still only sets needsProcessing. Reading `millisPerImageField` at Start is new, but it holds an Integer from construction, just like the fields already being cast.

A test should pin the timed path. Untick the checkbox, set the interval to 100, and point the prefix at a small numbered sequence. Call startAnimation and getOutput and check the first frame loads at once. Then call update(250) and getOutput and check that currentImage has moved two past the loaded frame. With looping off, check that a huge elapsed time ends on the last image with started false. With the checkbox ticked, check that update(250) still advances exactly one frame.

@@ -1,8 +1,10 @@
 /*
  * Plays a numbered sequence of image files as a filter output with no inputs, or loads one file
- * picked in a dialog. Start reads the settings from the window's fields, and from then on each
- * update followed by getOutput loads one frame, builds the path from prefix, number and suffix,
- * and advances the counter. Each frame is decoded through MediaTracker, converted to three
+ * picked in a dialog. Start reads the settings from the window's fields. When synched to output,
+ * each update followed by getOutput loads one frame, builds the path from prefix, number and
+ * suffix, and advances the counter. Otherwise frames fall due by elapsed time, one per
+ * millisPerImage, and frames that fell due between loads are skipped rather than decoded. Each
+ * frame is decoded through MediaTracker, converted to three
  * channels in the range -1.0 to 1.0, and published as internalBuffer. Stop only clears started, so
  * the last frame stays as the output.
  */
@@ -47,6 +49,13 @@
 	protected int millisPerImage;
 
 	/**
+	 * Timed playback state, used only when not synched to output. accumulatedMillis holds the
+	 * time not yet spent on a frame, and framesDue counts frames that fell due since the last load.
+	 */
+	protected transient long accumulatedMillis;
+	protected transient long framesDue;
+
+	/**
 	 * Transient and reset by rebuildFromSave, so a restored filter is always stopped until Start
 	 * is pressed.
 	 */
@@ -114,6 +123,8 @@
 		{
 		// Initially we are not started
 		started = false;
+		accumulatedMillis = 0;
+		framesDue = 0;
 
 		// Set up the buffer to be used
 		if (loadedImage != null)
@@ -222,10 +233,21 @@
 		numDigits = ((Integer) numDigitsField.getValue()).intValue();
 		leadingZeroes = leadingZeroesChecked.isSelected();
 		loopImages = loopImagesChecked.isSelected();
+		outputSynched = outputSynchedChecked.isSelected();
+		millisPerImage = ((Integer) millisPerImageField.getValue()).intValue();
 
 		// Every Start restarts the sequence at the start number rather than resuming from where
 		// Stop left it.
 		currentImage = minImage;
+
+		// Timed playback starts with no time banked, and shows the first image straight away
+		accumulatedMillis = 0;
+		framesDue = 0;
+		if (!outputSynched && millisPerImage > 0)
+			{
+			framesDue = 1;
+			needsProcessing = true;
+			}
 
 		started = true;
 		}
@@ -263,11 +285,16 @@
 		// with currentImage 9, min 0 and max 10, the index becomes (9+1-0)%10+0 = 0. An end number
 		// no greater than the start shows the start image alone.
 		loadImage(prefix + (leadingZeroes && numDigits > 0 ? String.format("%0" + numDigits + "d", currentImage) : "" + currentImage) + suffix);
-		// Step through minImage .. maxImage - 1, wrapping back to minImage
-		currentImage = ((currentImage + 1 - minImage) % Math.max(1, maxImage - minImage)) + minImage;
+		currentImage = nextImageIndex();
 		// Without looping, playback stops once the sequence wraps back to its start
 		if (!loopImages && currentImage == minImage)
 			started = false;
+		}
+
+	protected int nextImageIndex()
+		{
+		// Step through minImage .. maxImage - 1, wrapping back to minImage
+		return ((currentImage + 1 - minImage) % Math.max(1, maxImage - minImage)) + minImage;
 		}
 
 	public void loadImage(String imagePath)
@@ -385,22 +412,51 @@
 		}
 
 	/**
-	 * elapsedMillis is ignored, so playback advances at most one frame per update, however much
-	 * time has passed.
+	 * When synched to output, or when millisPerImage is not positive, elapsedMillis is ignored and
+	 * playback advances at most one frame per update, however much time has passed. Otherwise the
+	 * elapsed time is added up while started, and one frame falls due per millisPerImage.
 	 */
 	public void update(long elapsedMillis)
 		{
-		needsProcessing = true;
+		if (outputSynched || millisPerImage <= 0)
+			{
+			needsProcessing = true;
+			return;
+			}
+
+		// Stopped playback keeps no time, so Start does not jump ahead
+		if (!started)
+			return;
+
+		accumulatedMillis += Math.max(0, elapsedMillis);
+		long due = accumulatedMillis / millisPerImage;
+		accumulatedMillis %= millisPerImage;
+		if (due > 0)
+			{
+			framesDue += due;
+			needsProcessing = true;
+			}
 		}
 
 	/**
 	 * whichOutput is ignored. Repeated calls between updates return the same frame without
-	 * advancing, because needsProcessing is cleared after a load.
+	 * advancing, because needsProcessing is cleared after a load. In timed playback, frames that
+	 * fell due before the last one are skipped without decoding, but a sequence that does not
+	 * loop never skips past its last image.
 	 */
 	public FloatImage getOutput(int whichOutput)
 		{
 		if (started && needsProcessing)
 			{
+			long skip = framesDue - 1;
+			if (loopImages && skip > 0)
+				skip %= Math.max(1, maxImage - minImage);
+			while (skip > 0 && (loopImages || nextImageIndex() != minImage))
+				{
+				currentImage = nextImageIndex();
+				skip--;
+				}
+			framesDue = 0;
 			loadNextImage();
 			needsProcessing = false;
 			}
